When a book lookup reply is incomplete or odd, the issue screen handles it badly. A missing field produces the same "Could not read book details" toast as unreadable JSON, and the form may already be half filled. An error reply without a usable msg shows an empty toast, or the generic one. A per-day rate the code cannot parse quietly becomes 0, so fines are silently lost. The librarian should be told what is wrong: which field is missing, that the lookup failed, or that the fine rate was ignored.

Right now every field read in onResponse goes through object.getString, and on Android that throws a JSONException when the key is absent. The only catch is the one at the bottom, and it shows "Sorry! Could not read book details." That one message therefore covers two very different failures. In one, the reply is not JSON at all. In the other, the reply is well-formed JSON that simply lacks "title" or "due_time". The librarian cannot tell them apart, and neither can whoever reads the server logs against the screen.

The timing of that throw makes it worse. In the success branch, fields are written one after another. member_id, member_name, issue_date and reissue_date go to the form before title, and title goes before due_time. So a reply without "due_time" has already filled the member, the dates and the title when the exception fires. clearDetails ran at the top, so the screen was clean, and the missing field now leaves it half filled. A half-filled form looks like a usable result.

My fix checks presence before anything is written. Right after issue.perDay=0 in the fill branch, I check the keys the branch reads unconditionally: "member_id", "issue_date", "reissue_date", "title" and "due_time". "member_name" is only read when member_id is non-empty, so I require it under that same condition and nowhere else. I keep the check after the perDay reset on purpose. A reply that fails the check then still leaves perDay at 0 instead of a rate from an earlier lookup, so the existing comment about the reset stays true. The same check guards "error" before the flag comparison and "book_status" before the status comparisons.

To report the missing field, I throw a small private subclass of JSONException that carries the key. I catch it ahead of the general JSONException catch and show "Sorry! Book details are incomplete: the reply has no "title"." The subclass is a JSONException, so requireFields fits inside the existing try with no signature changes. The generic catch stays exactly as it is for parse failures and anything else. I did think about showing e.getMessage() from the ordinary exception. The messages org.json produces for malformed input, though, are about type conversion and mean nothing to a librarian. A dedicated type keeps the two cases cleanly apart.

Some calls I leave alone. When "per_day" is absent, the branch already guards it with object.has. A key whose value is JSON null passes has(), and getString returns it as the text "null". The due_time handling already expects that, so a null field counts as present, not missing. This check changes nothing for replies that carry every key.

The error branch has its own gap. object.getString("msg") throws when the server flags an error but sends no msg, and the user then gets the misleading "Could not read book details". If msg is present but empty, the toast is blank. If it is JSON null, the toast says "null". I switch to optString("msg", ""), then replace a blank, whitespace-only or "null" result with "Sorry! Book lookup failed without a reason from the server." A real message still passes through untouched.

The per_day rate is the quietest problem. A value like "5.0" or "05" fails the integer pattern and sets perDay to 0. The fine calculation later reads perDay, so any fine for that book silently becomes zero. I keep the value at 0, because guessing at "5.0" would mean inventing a parsing rule the server never promised, and I add a toast that quotes the value it could not read. An empty string or "null" usually means the book has no rate, so those stay silent. That keeps the warning from firing on every book without a rate. I also update the comment above the pattern to say this.

Two examples show the difference. Take a reply of {"error":"false","book_status":"","member_id":"","issue_date":"","reissue_date":"","title":"Atlas"} in issue mode. Today perDay becomes 0, issueDateText and reissueDateText are handled, and titleEdit shows "Atlas". Then getString("due_time") throws and the user sees "Could not read book details" over a filled title. With the change, the check fails before titleEdit is touched, and the toast reads "Sorry! Book details are incomplete: the reply has no "due_time"." Now take a complete reply with "per_day":"5.0". Today perDay is 0 and nothing is said. After the change perDay is still 0, and the toast says the per day fine "5.0" could not be read and is taken as 0. The form fills exactly as before.

Callers notice little. The construction in BookIssue passes only the activity, and that does not change. The listener's constructor, its field and onResponse keep their shapes. The new type and helper are private to the class. The only visible differences are the toast texts in the cases above. Also, a reply missing a required field no longer leaves partial values in the member, date and title views. Complete replies behave exactly as before.

One edge case needs care. A reissue or return lookup with an empty status still takes its early branch with no further field checks. That is right, because those branches read nothing besides book_status. The "issued"-in-issue-mode branch likewise needs only book_status, and the check guards that before any comparison. dueTime handling is untouched: "due_time" must now be present, but an empty or "null" value still becomes "0" as the existing comment describes.

Tests should cover the following. A reply missing each required key, one at a time, should produce the named toast and leave titleEdit and showMemIdEdit empty. member_name should be required only when member_id is non-empty. An error reply with no msg, an empty msg and a null msg should each show the fallback, and a real msg should show verbatim. A per_day of "5.0" should warn while "", "null" and an absent key should not, and "5" should still give perDay 5. Non-JSON input should still show the original generic message.

@@ -29,11 +29,14 @@
             JsonParser parser = new JsonParser(response);
             JSONObject object = parser.parse();
             // The flag is compared as text; getString also turns a JSON boolean false into
-            // "false". Any other value shows the server's msg.
+            // "false". Any other value shows the server's msg. A reply without the flag is
+            // reported by name instead of with the generic message.
+            requireFields(object, "error");
             if (object.getString("error").equals("false")) {
 
                 // An "issued" status blocks issue mode, and an empty status blocks reissue and
                 // return; every other pairing falls through to fill the form.
+                requireFields(object, "book_status");
                 if (object.getString("book_status").equalsIgnoreCase("issued") && issue.issueMode.equalsIgnoreCase("issue")) {
                     Toast.makeText(issue, "Sorry! Book is already issued.", Toast.LENGTH_SHORT).show();
                 } else if (object.getString("book_status").equalsIgnoreCase("") && issue.issueMode.equalsIgnoreCase("reissue")) {
@@ -52,14 +55,24 @@
                     // perDay is reset first, so a rate from an earlier lookup does not carry over
                     // into a reply that has no per_day.
                     issue.perDay=0;
+                    // Every field the form reads is checked before anything is filled in, so a
+                    // short reply leaves the screen cleared rather than half filled.
+                    requireFields(object, "member_id", "issue_date", "reissue_date", "title", "due_time");
+                    if (!object.getString("member_id").equals("")) {
+                        requireFields(object, "member_name");
+                    }
                     if(object.has("per_day")){
                         String pd = object.getString("per_day");
                         // Only a plain integer without leading zeros is parsed: "5" gives 5, while
-                        // "5.0" or "05" leaves perDay at 0.
+                        // "5.0" or "05" leaves perDay at 0 and warns that the rate is taken as 0.
+                        // An empty or "null" rate means the book has none and stays silent.
                         if (pd.matches("-?(0|[1-9]\\d*)")) {
                             issue.perDay = Integer.parseInt(pd);
                         } else {
                             issue.perDay = 0;
+                            if (!pd.equals("") && !pd.equals("null")) {
+                                Toast.makeText(issue, "Sorry! Per day fine \"" + pd + "\" could not be read, so it is taken as 0.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     if(!object.getString("member_id").equals("")){
@@ -93,13 +106,40 @@
                 }
 
             } else {
-                String error = object.getString("msg");
+                // A reply that flags an error but gives no usable msg still tells the user that
+                // the lookup failed instead of showing an empty or "null" toast.
+                String error = object.optString("msg", "");
+                if (error.trim().equals("") || error.equals("null")) {
+                    error = "Sorry! Book lookup failed without a reason from the server.";
+                }
                 Toast.makeText(issue, error, Toast.LENGTH_SHORT).show();
             }
+        } catch (MissingFieldException e) {
+            e.printStackTrace();
+            Toast.makeText(issue, "Sorry! Book details are incomplete: the reply has no \"" + e.key + "\".", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(issue, "Sorry! Could not read book details.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Thrown when the reply lacks a field the screen needs, so the catch in onResponse can name
+    // the field instead of showing the generic message.
+    private static class MissingFieldException extends JSONException {
+        final String key;
+
+        MissingFieldException(String key) {
+            super("No value for " + key);
+            this.key = key;
+        }
+    }
+
+    private static void requireFields(JSONObject object, String... keys) throws MissingFieldException {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                throw new MissingFieldException(key);
+            }
+        }
+    }
 }
